Saving favourites is fragile when something goes wrong. Each add truncates favorites.txt before rewriting it, so a write that fails partway, for example on a full card, wipes out favourites that were already saved. Without a data folder, the failure shows up in the log as a null pointer trace instead of a clear reason. On load, a read error leaves the file open. Saving should never destroy the previous good copy. Logs should say plainly why favourites were not loaded or saved, and files should be closed on every path.

In `addFavorite` the whole favourites list is written back with `new FileWriter(favoritesFile)`. That constructor truncates the file before anything is written. If a `write` or the `close` then throws, the catch only logs "favourites not saved". The file on disk is left with whatever part of the list got through, and it may be empty. The in-memory list is still complete, so nothing looks wrong until the next start. Then `onCreate` reads the shortened file and favourites the user saved long ago are gone. The error path turns one failed save into lost data.

For example, say favorites.txt holds "a\nb\n" and the user adds "c". Today the file is emptied first. If the write fails after "a\n", the file keeps only "a" and the next launch shows one favourite. What I want is for the rewrite to go to a sibling file, favorites.txt.tmp, and to replace favorites.txt only after that file has been fully written and closed. In the same failure, favorites.txt still reads "a\nb\n", the temporary file is deleted, and the error is logged with the target path. The stored format stays one name per line, so `onCreate` reads it exactly as before.

I considered two other fixes. One is to append only the new line. Another is to keep the truncating writer and just close it in a finally block. Appending would avoid the truncation, but a failure could still leave half a line that later loads as a bogus page name. It also pulls away from the rule that the file mirrors the list. Closing in finally fixes the leak but not the lost data. Writing to a temporary file and then calling `renameTo` is the usual way to get an atomic replace with plain `java.io`. On Android's filesystem, rename replaces an existing target. If `renameTo` returns false, I log that it could not replace the file and delete the temporary one. The old copy stays in place.

The second weakness is the no-data-folder case. When `getExternalFilesDir` returns null, `onCreate` sets code 1 and returns, and `favoritesFile` stays null. `addFavorite` then calls `new FileWriter(null)`, which throws a NullPointerException. The broad `catch (Exception e)` catches it and logs it as a generic save failure with a stack trace. The comment there even says addFavorite "can only log its write failure". I want that case checked before any file work. It should log a clear warning that nothing was saved because there is no data folder, then return, with the page still added to the in-memory list. I keep `catch (Exception e)` around the real write so that anything it caught before is still caught, and callers still never see an exception.

There is also an edge in the reset. The tests call `onCreate` again to simulate a restart. If the folder was present the first time and missing the second time, `favoritesFile` keeps pointing at the old path, because the reset clears only `loadingErrorCode` and `favorites`. I reset `favoritesFile` to null in the same block. That way the null check in `addFavorite` reflects the current state, and the comment about it staying null remains true. When the folder is missing I also log why, since code 1 reaches the user only as a dialog in Listest.

On the read side, `reader.close()` sits inside the try after the loop. If `readLine` throws, the reader is never closed. I move the close into a finally block guarded by a null check, because `new FileReader` can throw before there is a reader. A failure in close is logged as a warning. One detail changes here. Previously an exception from `close` itself landed in the catch and set code 2. Now, if every line was read and only the close fails, the list is complete and the code stays 0. That seems right, since nothing the user sees is missing. Open and read failures still set code 2 and keep the lines read before the failure. A directory named favorites.txt still fails in the FileReader constructor with an IOException, so the existing test of code 2 holds. I add a log line carrying the exception, so the dialog's cause can be traced.

The writer in `addFavorite` gets the same treatment. It is closed normally on success and then set to null. A finally block closes it if an exception left it open, and deletes the temporary file whenever the save did not complete. A `saved` flag records whether the rename succeeded. That keeps the cleanup in one place instead of duplicating it in the catch and the rename-failure branch.

What callers see stays the same. `addFavorite` is still void and still never throws. `getFavorites` still returns the live list, and a page that fails to save still shows in Favorites until the process ends. The only visible differences are the log texts, the load code when only the close fails, and the fact that the saved file survives a failed save. The header comment and the method comment both say the list is rewritten whole, so I extend them to mention the temporary file and the kept copy.

A test should pin down three things. First, with a good favorites.txt, a save that fails before the rename leaves the file content unchanged and leaves no favorites.txt.tmp behind. Second, after a successful add, a fresh `onCreate` reloads all entries in order. Third, with no data folder, `addFavorite` returns quietly and the page appears in `getFavorites`. The existing check that a directory named favorites.txt yields code 2 should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared by every screen. The favourites list is loaded once in onCreate from
- * favorites.txt in the app's external files folder and is rewritten whole on each add. A load
+ * favorites.txt in the app's external files folder and is rewritten whole on each add, through a
+ * temporary file so that a failed write keeps the previously saved copy. A load
  * error code is kept, which Listest turns into a dialog. The class also holds the analytics
  * tracker and a first-launch flag kept in shared preferences. killApp tears down the listed
  * screens and the process. getFavorites returns the live list, not a copy, so Favorites shows
@@ -53,10 +54,12 @@
         // restart, reloads the list instead of appending duplicates.
         loadingErrorCode = 0;
         favorites.clear();
+        favoritesFile = null;
         File dir = getExternalFilesDir(null);
         // getExternalFilesDir gives null when external storage is unavailable. favoritesFile then
-        // stays null, so addFavorite can only log its write failure and keeps the page in memory.
+        // stays null, so addFavorite skips writing, logs why and keeps the page in memory.
         if (dir == null || !dir.isDirectory()) {
+            Log.w("myApplication", "no data folder for favourites, list kept in memory only");
             loadingErrorCode = 1;
             return;
         }
@@ -64,17 +67,28 @@
         // A missing file is a normal first run: the list is empty and the code stays 0.
         if (!favoritesFile.exists())
             return;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(favoritesFile));
+            reader = new BufferedReader(new FileReader(favoritesFile));
             // The file holds one page name per line. Duplicates in the file are kept as read,
             // because only addFavorite checks for them.
             for (String line; (line = reader.readLine()) != null; )
                 favorites.add(line);
-            reader.close();
         } catch (IOException e) {
             // A directory named favorites.txt fails to open and lands here with code 2, as
             // ListestTest checks. A failure mid-read keeps the lines read before it.
+            Log.e("myApplication", "favourites not loaded from " + favoritesFile, e);
             loadingErrorCode = 2;
+        } finally {
+            // The reader is closed on every path. A failed close after a full read loses no
+            // favourites, so it is only logged and leaves the code as it is.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("myApplication", "could not close " + favoritesFile, e);
+                }
+            }
         }
     }
 
@@ -104,24 +118,51 @@
         return favorites;
     }
 
-    /** Adds the page once and writes the whole list back to the favourites file. */
+    /**
+     * Adds the page once and writes the whole list back to the favourites file. The list goes to
+     * a temporary file first, which replaces the favourites file only once fully written.
+     */
     public void addFavorite(String page) {
         // The check is an exact string match; a page already listed leaves both the list and the
         // file untouched.
         if (favorites.contains(page))
             return;
         favorites.add(page);
+        if (favoritesFile == null) {
+            // onCreate found no data folder, so there is nowhere to write. The page stays in the
+            // in-memory list, so Favorites shows it until the process ends.
+            Log.w("myApplication", "favourites not saved: no data folder");
+            return;
+        }
+        // The whole list is written one name per line, in the format onCreate reads, to a
+        // temporary file. Only a complete write replaces the favourites file, so a failure
+        // partway leaves the previously saved favourites intact.
+        File tmp = new File(favoritesFile.getPath() + ".tmp");
+        FileWriter writer = null;
+        boolean saved = false;
         try {
-            // FileWriter without append truncates the file, so the whole list is rewritten one
-            // name per line, in the format onCreate reads.
-            FileWriter writer = new FileWriter(favoritesFile);
+            writer = new FileWriter(tmp);
             for (String f : favorites)
                 writer.write(f + "\n");
             writer.close();
+            writer = null;
+            saved = tmp.renameTo(favoritesFile);
+            if (!saved)
+                Log.e("myApplication", "favourites not saved: could not replace " + favoritesFile);
         } catch (Exception e) {
             // A failed write is only logged. The page stays in the in-memory list, so Favorites
             // shows it until the process ends.
-            Log.e("myApplication", "favourites not saved", e);
+            Log.e("myApplication", "favourites not saved to " + favoritesFile, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write has already failed and been logged.
+                }
+            }
+            if (!saved)
+                tmp.delete();
         }
     }
 
